In simulation mode, an I2C write with a register data width of zero or less reports SUCCESS but never touches the simulated register, while the matching read handles the same call as one register. Writes should behave like reads here, and should fail cleanly when the register image cannot be read.

In the UART sim's Write, the I2C branch only sizes, reads, merges and writes the register image inside `if (reg_data_width_in_bytes > 0)`. When that width is zero or negative, control drops to the trailing `return eStatus.SUCCESS;`. The caller is told the bit field was written, but `regSim.write` is never called. Read handles the same case differently: it keeps the default of one register and still calls `regSim.read` with the given width. A read-after-write on such a register therefore returns the old value, even though the write reported success. There is a second gap in the same block. The `wba` that comes back from `regSim.read` is passed straight to `Util.bitShiftAcrossByteArray` with no null check. Read, by contrast, returns FAILURE when `rba` is null.

I want the Write sizing to mirror Read exactly. `regWriteWidth` defaults to 1 and is recomputed only for a positive register width. After that, the read-modify-write always runs. Rather than re-indent the whole merge-and-write sequence, I close the sizing `if`, do the pre-read at the block level, and reopen the existing block as `if (wba != null)`. The bit shift, the `regSim.write` call and its result checks stay as they are. The trailing return after that block becomes FAILURE, because the only way to reach it now is a null pre-read. I could have written a separate early-return null check and dedented everything, but that would touch many more lines for the same behaviour.

Examples: offset 4, width 10, register width 2 still gives (21/8 + 1)/2 = 1 register and follows the same path as today. Register width 0 with width 8 used to return SUCCESS with no write. It now reads one register with width 0, merges buf into it and writes it back, which is exactly what Read does for the same arguments. How the register sim treats a zero byte width is probably the same for read and write, so the two stay consistent. A test should write then read a field with register width 0 and see the new value. It should also check that a null pre-read now gives FAILURE instead of an exception.

The comment about reading from the device first moves onto its own line above the pre-read. The GPIO branch and the buffer length check are unchanged.

@@ -233,9 +233,13 @@
 						ITC121212EvalSim.RegisterSim regSim = myEvalSim.getRegisterSim();
 						int rv;
 						int regWriteWidth = 1;
+						// Sizes the register span as Read does, so a width of zero or less writes one register.
 						if (reg_data_width_in_bytes > 0) {
-							regWriteWidth = ((offset + width + 7) / 8 + reg_data_width_in_bytes - 1)/ reg_data_width_in_bytes;	   // Read from device first for the register content, do not overwrite the un-changed fields
-							byte[] wba = regSim.read(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes);
+							regWriteWidth = ((offset + width + 7) / 8 + reg_data_width_in_bytes - 1)/ reg_data_width_in_bytes;
+						}
+						// Read from device first for the register content, do not overwrite the un-changed fields
+						byte[] wba = regSim.read(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes);
+						if (wba != null) {
 							// Moves width bits from bit 0 of buf to bit offset of the register
 							// image, so bits outside the field keep the values just read.
 							rv = Util.bitShiftAcrossByteArray(buf, 0, wba, offset, width);
@@ -252,7 +256,7 @@
 							}
 							return eStatus.SUCCESS;
 						}
-						return eStatus.SUCCESS;
+						return eStatus.FAILURE;
 					}
 				}
 			}
